The welcome screen can only be paged by swiping. The three indicator dots look like navigation but do nothing when tapped. The back key is swallowed on every page, so a user who has swiped ahead cannot use back to return to an earlier page.

Tapping a dot should move to that dot's page. Back should step to the previous page, and it should still do nothing on the first page so the screen cannot be closed without the enter button. Both should animate like a swipe so the dots and the enter button stay in step.

Today the only way between pages is a swipe on the ViewPager. initDots collects the three dot views and marks the first as selected, but it never attaches any listener to them, so a plain View stays non-clickable and a tap falls through. onKeyDown returns true for KEYCODE_BACK unconditionally, which keeps back from closing the screen but also makes the key useless while the user is on page 1 or 2.

I want one small helper that moves the pager to a given page, and both new entry points should go through it. It will check that the index lies within 0 and PAGE_COUNT - 1 and that it is not already the current item, then call mViewPager.setCurrentItem(index, true). Animating the move matters. The dot widths are driven entirely by onPageScrolled, and the enter button and the selected dot by onPageSelected. A smooth scroll runs through the same callbacks as a swipe, so nothing else has to be taught about the new navigation. A jump without the animation would probably still call onPageSelected, but the width interpolation could be left at whatever the last scroll set. Going through the pager also rules out setting mCurrentIndex or dot state by hand, which would duplicate onPageSelected and could drift from it.

For the dots, initDots already has them in mDots in page order. A loop over PAGE_COUNT can capture each index in a final local and attach a click listener that calls the helper. Setting a click listener makes the view clickable, so no separate setClickable is needed. initDots runs after initPager inside initWidget, so mViewPager exists by the time any dot can be tapped.

For back, I keep returning true in every case, so the screen still never closes from the back key. If the pager's current item is above 0, the helper moves it one page back. I read mViewPager.getCurrentItem() rather than mCurrentIndex because the pager is the source of truth and mCurrentIndex only mirrors it through onPageSelected. I also check mViewPager for null, since a key event arriving before initWidget would otherwise crash where it used to be harmless.

Two examples show the difference. On page 2 with the enter button visible, pressing back currently does nothing. With the change it scrolls to page 1: onPageSelected(1) hides the button and selects dot 1, and onPageScrolled at position 1 with the offset falling to 0 leaves dot 1 at 74 and dot 2 at 30. On page 0, back is consumed with no movement both before and after. Tapping the third dot from page 0 currently does nothing. Now it calls onPageSelected(2), which shows the enter button, as it starts scrolling through position 0 and then position 1. Dot 0 finishes near 30 and dot 2 near 74, the same as swiping twice.

On edge cases: a tap on the dot of the current page is ignored by the helper, so it does not trigger a needless scroll or callback. Rapid taps during an animation simply retarget the pager, which ViewPager handles itself. A jump from 0 to 2 makes the adapter instantiate page 2 and later destroy page 0. instantiateItem and destroyItem already add and remove the pre-inflated views by position, so re-adding works as it does for swipes.

The class header comment says the back key is consumed so it does not close the screen. That is still true but now incomplete, so I will reword it to mention stepping back and dot taps. The comment on the enter button and the PAGE_COUNT notes remain accurate.

A test should pin down four things. Back on page 0 leaves the current item at 0 and the activity not finishing. Back on page 2 lands on page 1 with the enter button invisible. A tap on each dot lands on the matching page with only that dot selected. A tap on the current page's dot leaves everything unchanged.

@@ -3,8 +3,9 @@
  * indicator dots and an enter button. initWidget builds the pager and dots first, then wires the
  * button. Scroll callbacks resize the two dots on either side of the current offset, and page
  * selection shows the button on the last page and marks one dot selected. Tapping the button
- * records the welcome as shown, returns RESULT_OK and finishes. The back key is consumed so it
- * does not close the screen, and onDestroy recycles the decoded bitmaps.
+ * records the welcome as shown, returns RESULT_OK and finishes. Tapping a dot scrolls to its page.
+ * The back key steps to the previous page and is always consumed so it does not close the screen,
+ * and onDestroy recycles the decoded bitmaps.
  */
 package com.zenbenia.estar;
 
@@ -140,12 +141,28 @@
         // onPageSelected is not called for the initial page, so dot 0 is marked here to match page
         // 0.
         dot1.setSelected(true);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int index = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a dot jumps to its page, as an alternative to swiping.
+                    showPage(index);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps to the previous page; on the first page it is still consumed so the
+            // welcome screen cannot be closed without the enter button.
+            if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
             return true;
         }
 
@@ -205,6 +222,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual slide, so the dots and the enter button
+     * update through onPageScrolled and onPageSelected just as they do for a swipe. Indexes out of
+     * range and the page already shown are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
     @Override
